The about page's text is laid out as one long, hand-counted run of drawing calls, each with its own resource id, style and line break written out inline. Changing a line means editing the call chain, keeping the x carry-over and the 14 and 20 px steps right by hand, and re-checking the comment on total height. The ids are also not in screen order, which is easy to miss. The page's text should be described once, in screen order, as data, so lines can be reviewed or changed safely. What appears on screen must stay pixel-for-pixel the same.

Today drawMenu starts y at t + scrollOffset + 10, adds another 10, and then makes twenty-three separate drawText calls through App.instance.textRenderer. Each call passes a resource id, either the running x or a literal 2, the current y, and a style of 0 or 1. Between calls it bumps y by 14 for a new row or by 20 for a new block. The only thing that varies from call to call is the id, the style, and whether a line break comes first. The rest is the same statement repeated with the same arguments.

That repetition is where the risk lies. The x chaining depends on the caller remembering to pass x for a continuation and 2 for a new line. The first segment passes the initial x of 0, which is easy to break when rows are reordered. The comment that the last row sits 174 px below the first is a sum that someone has to redo by hand whenever a row is added. The row holding id 313 ahead of 307 to 309 is only flagged by a comment, so anyone scanning the ids in order can get it wrong.

I want the content described as data and drawn by one small loop. A flat int array with three ints per segment (resource id, style, and the gap before the segment) holds everything the calls differ in. The gap is 0 for "continue this line", 14 for a new row and 20 for a new block. I give those three values names, SAME_ROW, NEW_ROW and NEW_BLOCK, so the table reads as layout rather than magic numbers. The segments are listed in screen order, so the 313 row reads naturally in place.

The loop walks the array in steps of three. When the gap is not SAME_ROW, it adds the gap to y and resets x to 2, exactly as the literal 2 did for every new line. Then it calls drawText with the segment's id through ResourceIds.passThrough, the current x and y, the segment's style and -1, and keeps the returned x. The first segment has gap SAME_ROW, so it is drawn at the initial x of 0, as today. The initial y arithmetic, the setClip call and the scroll bar stay untouched around the loop.

I looked at other shapes that the code itself suggests. Three parallel arrays for ids, styles and gaps would work, but they have to be kept in step by index, and a missed entry in one shifts all the others silently. A small row object per line would be the most readable, but on this platform each extra class costs jar size and heap, and nothing else in this screen reaches for objects. One flat int table keeps each segment's three facts on one source line and needs nothing beyond arrays.

To check that the output is unchanged, take t = 0 and scrollOffset = 0. Under the present lines, y starts at 10 and becomes 20 before the first call. So ids 291, 292 and 293 go at y 20, starting from x 0 with styles 0, 1, 0. Under the new loop, the first three segments have gap SAME_ROW, y stays 20, and x starts at 0 and chains, giving the same three calls. The 294 segment has gap NEW_ROW, so y becomes 34 and x becomes 2, matching the present drawText for 294 at x 2, y 34, style 1.

A later example is the block break. Today id 304 is drawn after eight 14 px steps and one 20 px step, at y 20 + 112 + 20 = 152, x 2, style 1. In the table, 304 carries NEW_BLOCK after 303's NEW_ROW, so the loop reaches y 152 with x reset to 2 as well. The final row, 311 then 312, lands at 152 + 42 = 194, which is 174 below the first row at 20, so the existing comment's figure still holds. I rewrite that comment to say where the figure comes from in the table: eight NEW_ROW gaps, one NEW_BLOCK and three more NEW_ROW.

There are some edge cases to watch. The table length must be a multiple of three. Otherwise the last iteration reads past the end of the array and throws, so a test should assert SEGMENTS.length % 3 == 0. The first entry must stay SAME_ROW, or the first row would start at x 2 instead of 0. A test can pin that too, along with the sum of gaps being 174. Styles must stay 0 or 1, the only values passed today. A test that checks each style entry against that set will catch a typo that would otherwise show up only on a device.

scrollLimit stays at -80, set in onEnter after super.onEnter(), and handleKey keeps its 30 px steps. The height from the table could in principle feed the limit. But the limit also depends on how tall the visible band between HelpScreen's header and footer is, and this screen does not establish that. Deriving it would probably move the stops away from 0, -30, -60 and -80 and change how far the page scrolls, which this task does not ask for. I leave the limit hand-set and the scroll-bar division as it is.

Nothing outside this class changes. App constructs AboutScreen with the no-argument constructor and stores it in aboutScreen, and that still works, since the constructor and the overridden methods keep their signatures. The new fields are private static final, so they cannot clash with anything a subclass or HelpScreen defines. The header comment describes drawMenu as laying out a fixed column of lines, so I reword it to say the lines come from the segment table.

The visual result should be identical in every case: same ids, same order of calls, same x chaining, same y steps, same styles and the same -1 final argument. Only the way the page is written changes. From now on a new line of about text means one more triple in the table, and the loop takes care of the drawing.

@@ -1,6 +1,6 @@
 /*
- * Scrollable about page built on the help page: drawMenu lays out a fixed column of text lines
- * shifted by scrollOffset, handleKey moves that offset in 30 px steps, and soft keys go on to the
+ * Scrollable about page built on the help page: drawMenu lays out the text segments listed in
+ * SEGMENTS, shifted by scrollOffset, handleKey moves that offset in 30 px steps, and soft keys go on to the
  * help page's handler. onEnter lets the parent reset the offset and limit first and then sets the
  * shorter limit, which the scroll bar divides by.
  */
@@ -10,6 +10,40 @@
 
 final class AboutScreen extends HelpScreen {
 
+    // Gap before a segment. SAME_ROW continues the current line at the x where the previous
+    // segment ended; NEW_ROW and NEW_BLOCK move down that many px and restart the line at x 2.
+    private static final int SAME_ROW = 0;
+    private static final int NEW_ROW = 14;
+    private static final int NEW_BLOCK = 20;
+
+    // About text in screen order, three ints per segment: resource id, drawText style (0 or 1),
+    // and the gap before it. The first segment must stay SAME_ROW so the first line starts at x 0.
+    private static final int[] SEGMENTS = {
+        291, 0, SAME_ROW,
+        292, 1, SAME_ROW,
+        293, 0, SAME_ROW,
+        294, 1, NEW_ROW,
+        295, 0, SAME_ROW,
+        296, 1, NEW_ROW,
+        297, 1, NEW_ROW,
+        298, 0, SAME_ROW,
+        299, 1, NEW_ROW,
+        300, 1, NEW_ROW,
+        301, 0, NEW_ROW,
+        302, 1, NEW_ROW,
+        303, 0, NEW_ROW,
+        304, 1, NEW_BLOCK,
+        305, 0, SAME_ROW,
+        306, 1, SAME_ROW,
+        313, 1, NEW_ROW,
+        307, 0, SAME_ROW,
+        308, 1, SAME_ROW,
+        309, 0, SAME_ROW,
+        310, 1, NEW_ROW,
+        311, 0, NEW_ROW,
+        312, 1, SAME_ROW,
+    };
+
     AboutScreen() {
         // Only the title differs; subtitle, footer and extra label keep the values the HelpScreen
         // constructor set, since it runs first.
@@ -17,53 +51,26 @@
     }
 
     void drawMenu(Graphics g, int t) {
-        // Text moves with scrollOffset. Rows sit 14 px apart, and 20 px before a new block.
+        // Text moves with scrollOffset. Row and block gaps come from the SEGMENTS table.
         int y = t + (scrollOffset + 10);
         int x = 0;
 
         // Text is not clipped to the middle band; HelpScreen's paintHeader and paintFooter fill
         // those bands black.
         g.setClip(0, 0, 176, 208);
-        // With this 10 the first row sits at t + scrollOffset + 20, and the last row 174 px lower.
+        // With this 10 the first row sits at t + scrollOffset + 20, and the last row 174 px lower
+        // (eight NEW_ROW gaps, one NEW_BLOCK, then three more NEW_ROW in SEGMENTS).
         y += 10;
-        // Each call returns the x where its text ends, so chained calls continue one line. Passing
-        // 2 starts a new line.
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(291), x, y, 0, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(292), x, y, 1, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(293), x, y, 0, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(294), 2, y, 1, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(295), x, y, 0, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(296), 2, y, 1, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(297), 2, y, 1, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(298), x, y, 0, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(299), 2, y, 1, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(300), 2, y, 1, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(301), 2, y, 0, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(302), 2, y, 1, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(303), 2, y, 0, -1);
-        y += 20;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(304), 2, y, 1, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(305), x, y, 0, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(306), x, y, 1, -1);
-        y += 14;
-        // Id 313 is drawn before 307 to 309 on this line, so the ids are not in screen order.
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(313), 2, y, 1, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(307), x, y, 0, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(308), x, y, 1, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(309), x, y, 0, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(310), 2, y, 1, -1);
-        y += 14;
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(311), 2, y, 0, -1);
-        x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(312), x, y, 1, -1);
+        // Each call returns the x where its text ends, so SAME_ROW segments continue one line.
+        // Passing 2 starts a new line; the first segment keeps the starting x of 0.
+        for (int i = 0; i < SEGMENTS.length; i += 3) {
+            int gap = SEGMENTS[i + 2];
+            if (gap != SAME_ROW) {
+                y += gap;
+                x = 2;
+            }
+            x = App.instance.textRenderer.drawText(g, ResourceIds.passThrough(SEGMENTS[i]), x, y, SEGMENTS[i + 1], -1);
+        }
 
         // draw the scroll bar
         g.setColor(0x631900);
